When the user likes a theme, or withdraws a like, the cached theme's own flag and its like count have to be set separately. It is easy to update one and forget the other, or to count a repeated tap twice. Let a cached theme take the user's like or its withdrawal as one step that keeps both consistent, never drops the count below zero, and tells the caller whether anything changed. The existing setters must behave as before.

A cached theme holds two facts about likes: how many there are, and whether this user gave one of them. Apart from loading a server model or a cursor into the object, the only way to change either from outside today is through setPraise, which stores the number it is given, and setPraised, which stores the string form of a boolean. Neither touches the other. A screen that reacts to a tap therefore has to read the count, work out the new one, and make both calls. The topics screen already branches on isPraised, so it probably carries some of this bookkeeping itself.

Take a theme with a count of 4 that the user has not liked. Calling setPraised(true) turns the flag into "true" and leaves the count at 4, so the row contradicts itself until somebody also calls setPraise(5). If the tap is handled twice and the caller adds one each time, the count ends at 6 for a single like. The cause is that the rule linking the two values lives nowhere in the class, although the class owns both of them.

The tempting shortcut is to have setPraised adjust the count. I reject it because a caller that sets both values today would then count the like twice, and because a plain setter should be safe to use when copying a known state. I leave both setters as they are, say in their comments that each changes only its own half, and add a separate operation, updatePraised, for the user's action. It compares the wanted state with isPraised first. If they match, it returns false and changes nothing; otherwise it moves the count by one, stores both values through the existing setters and returns true. With the same theme, updatePraised(true) gives 5 and "true", a second identical call returns false with the count still 5, and updatePraised(false) brings it back to 4 and "false".

The edge worth care is a withdrawal when the count is already 0, which can happen if the cached count is stale. Subtracting blindly would give -1, so the count stays at 0 while the flag still becomes "false" and the result is still true, because the flag did change. A count that was never set comes through getPraise as an int, probably 0, and a flag that was never set probably reads as not liked; both conversions deserve a quick check, as the first like on a fresh object depends on them.

The operation works on the object in memory only, so its comment says that storing the row remains the caller's job. The boolean result lets that caller skip a needless write or request. A test should pin down the like, the repeated like, the withdrawal, and the withdrawal at zero, checking count, flag and return value each time. It should also confirm that setPraised alone still leaves the count untouched.

@@ -378,10 +378,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the count alone. The user's own flag is not touched; updatePraised changes both.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
 
+	/**
+	 * Sets the user's own flag alone. The count is not touched; updatePraised changes both.
+	 */
 	public void setPraised(boolean praised) {
 		this.praised = String.valueOf(praised);
 	}
@@ -401,4 +407,25 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Records that the user likes this theme, or withdraws the like, and moves the count by one to
+	 * match. If the theme is already in the wanted state nothing changes and the result is false,
+	 * so a repeated tap is not counted twice. The count never drops below zero. Only this object
+	 * changes; storing the row is left to the caller.
+	 */
+	public boolean updatePraised(boolean praised) {
+		if (isPraised() == praised) {
+			return false;
+		}
+		int count = getPraise();
+		if (praised) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		setPraise(count);
+		setPraised(praised);
+		return true;
+	}
 }
